When a multi-word section search finds no section containing every word, the partial matches come back in whatever order the database returns them. A section that contains most of the words can end up after one that contains a single word. Partial matches should be ranked so that the closest ones come first.

findSeccionesByListaWords counts how many of the searched words appear in each section description. A section with the full count goes into colecciondeAND. A section with any other count above zero goes into colecciondeOR, and it is appended in the order the rows arrive. The query has no ORDER BY, so that order carries no meaning. The count is discarded as soon as the section is placed, even though it is the best relevance measure the method has. The AND list is only returned when it is non-empty. In every other case the user gets the OR list, and that is exactly when relevance matters most.

Adding an ORDER BY cannot help, because the score is computed in Java after the rows are read. I could also collect the counts and sort at the end, but the file uses raw collections and no comparators. Instead, I keep a parallel list, recuentosOR, that holds the count for each OR entry at the same position. Each new partial match is inserted after every entry whose count is greater than or equal to its own. This keeps the list sorted by count, highest first, and keeps database order among sections with equal counts. To support positional inserts, colecciondeOR becomes an ArrayList. The method still returns Collection, so its callers see no difference in type.

Example: with the words [A, B, C] and rows r1 (contains A), r2 (contains A and B) and r3 (contains C), today's OR result is [r1, r2, r3]. With ranking it is [r2, r1, r3]. Here r2 scores 2 and moves ahead, and r1 and r3 both score 1 and keep their relative order. A one-word search never fills the OR list. A two-word search only puts count-1 rows there. In both cases the result is unchanged, so only searches of three or more words behave differently.

The AND result and the materia and procedure searches are untouched. The method comment that says the result order is the database order needs correcting for the OR list. A test should pin down the three-word example above, including the tie order.

@@ -182,14 +182,17 @@
      * memory. For example, with the list [A, B], a description containing A and B scores 2, which
      * equals the list size, so it goes to the AND list. One with only A goes to the OR list, and
      * one with neither is dropped. The AND list is returned when it is non-empty, otherwise the OR
-     * list. Result order is whatever order the database returns, because the query has no ORDER
-     * BY.
+     * list. The AND list keeps the order the database returns, because the query has no ORDER BY.
+     * The OR list is ordered by how many of the words each description contains, most first, and
+     * keeps the database order among descriptions with the same count.
      */
     private Collection findSeccionesByListaWords(ArrayList listapalabras, String categoria, String idioma) throws DAOSysException {
 
 
         Collection colecciondeAND = new ArrayList();
-        Collection colecciondeOR = new ArrayList();
+        ArrayList colecciondeOR = new ArrayList();
+        // número de palabras coincidentes de cada elemento de colecciondeOR, en la misma posición
+        ArrayList recuentosOR = new ArrayList();
         
         int numeropalabras = listapalabras.size();
         
@@ -235,8 +238,15 @@
                 if (numeropalabrascoincidentes != 0) {
                     if (numeropalabrascoincidentes == numeropalabras)
                         colecciondeAND.add(seccion);
-                    else
-                        colecciondeOR.add(seccion);
+                    else {
+                        // se inserta detrás de las secciones con igual o mayor número de coincidencias
+                        int pos = 0;
+                        while (pos < recuentosOR.size()
+                               && ((Integer) recuentosOR.get(pos)).intValue() >= numeropalabrascoincidentes)
+                            pos++;
+                        recuentosOR.add(pos, Integer.valueOf(numeropalabrascoincidentes));
+                        colecciondeOR.add(pos, seccion);
+                    }
                 }
             }
         } catch (SQLException sqle) {
